Opening the cartoon screen decodes the whole source picture on the main thread inside onCreate. With a large camera photo the screen cannot draw or respond until that finishes. Please keep the interface responsive while the picture is decoded, and show the usual "生成中..." dialog if a conversion is asked for before the picture is ready. That conversion must then start by itself with the style selected at that moment. Conversions must still use the full-size picture, an undecodable picture must still leave saving disabled, and leaving early must not strand the decoded bitmap.

The cost sits in one statement in onCreate: it opens the stream for the URI and passes it straight to BitmapFactory.decodeStream, assigning the outcome to sourceBitmap. The comment above it says outright that decoding runs on the main thread. Decoding time grows with the pixel count, and no options limit the size, so a 4000 by 3000 photo means 12 million pixels, about 48 MB at the default four bytes each, produced before onCreate can return. Nothing on the screen can draw or react during that time.

I move only the decode onto the executor that MyApplication provides and come back through runOnUiThread with the bitmap. Opening the stream stays in onCreate. If the URI cannot be opened, openInputStream throws from the same place as now, and if it returns null no decode is started. It also means the stream is already in hand if the user leaves before the worker gets to it, so a permission on the URI that lapses with the activity probably does no harm. The price is that a slow provider can still hold up the open itself, which I accept because the pixel work is the part that grows with the picture.

Sampling the picture down would be the other obvious way to make this cheaper. I reject it because sourceBitmap is the input of every conversion, so a smaller bitmap could change what the converter sees and the size of what the user saves. Decoding inside generate is no better: the field comment promises that switching styles never re-reads the URI, and I want to keep that.

Once decoding is asynchronous, generate can run while sourceBitmap is still null. At present null means the picture could not be read, and generate then only disables the save button. If I left it that way, the first conversion would be silently skipped whenever the decode was still running. So I need to tell "not ready yet" from "unreadable". The flag sourceDecoding marks the first state, and generatePending remembers that a conversion was wanted meanwhile. In that state generate still disables save, shows the same "生成中..." message and returns.

When the bitmap arrives, the waiting request is cleared, the dialog is dismissed and generate runs again. It reads the radio group only at that point, so several style changes during the wait collapse into one conversion with the latest choice. If nothing is pending I start nothing. That matters for the path the header describes, where the models have to be downloaded first and DownloadCallback calls generate after initialising the handler: a decode that finishes during the download must not trigger a conversion on a handler that is not ready.

Take the 12-million-pixel photo with models already present. Today onCreate holds the main thread for the whole decode and generate then finds a bitmap. Afterwards onCreate returns with sourceDecoding true, generate sets generatePending, and the callback stores the same full-size bitmap and starts one conversion. Now take a file that opens but is not an image. Today decodeStream returns null and the save button is merely disabled. Afterwards the dialog can appear briefly, the callback dismisses it, and the second generate call finds a null sourceBitmap and leaves save disabled, so the dialog does not hang.

Leaving early is the other new case. onDestroy probably recycles whatever is in sourceBitmap, but it may run before the worker finishes, and then nobody would own the result. The callback therefore checks isFinishing and isDestroyed first, recycles the bitmap itself and neither stores it nor touches the dialog. All the fields are read and written on the main thread, so no locking is needed. ActivityRouter starts this activity by class and AlbumActivity compares its class name, and neither is affected.

A test should hold the executor back and check that onCreate returns while sourceBitmap is null. Releasing it should yield exactly one conversion, using the style selected last. Further cases should cover a decode that finishes with no request waiting, which must start no conversion, an undecodable stream, which must end with the dialog closed and save disabled, and a finish before the decode completes, which must end with the bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture passed in by URI, converts the face in it to a cartoon style with ImageHandler,
- * and lets the user save the result to the shared Pictures collection. onCreate decodes the source
- * bitmap and either converts it at once or asks to download the models first. DownloadCallback
+ * and lets the user save the result to the shared Pictures collection. onCreate starts decoding the
+ * source bitmap on the executor and either requests a conversion, which waits for the bitmap if
+ * needed, or asks to download the models first. DownloadCallback
  * then initialises the handler and calls generate. Each conversion ends in onGenerateResult, which
  * stores the raw result in resultBitmap; saveImage reads that field and onDestroy recycles it. An
  * EventBus event for a cancelled payment makes the next onResume show an interstitial ad, and back
@@ -37,6 +38,7 @@
 import com.brivania.cartoonportrait.handler.ImageHandler
 import fit.moling.cameragame.R
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -65,10 +67,18 @@
     private var payCanceled = false
     private var adShown = false
     /**
-     * Decoded once in onCreate and used as the input of every conversion, so switching styles
+     * Decoded once by decodeSource and used as the input of every conversion, so switching styles
      * never re-reads the URI.
      */
     private var sourceBitmap: Bitmap? = null
+    /**
+     * True while sourceBitmap is null only because its decode has not finished yet.
+     */
+    private var sourceDecoding = false
+    /**
+     * Set when generate is called during the decode, so the conversion starts once it ends.
+     */
+    private var generatePending = false
     /**
      * Holds the raw conversion output, never the watermarked copy. saveImage writes this bitmap,
      * so a saved file does not carry the watermark drawn for display.
@@ -163,9 +173,9 @@
                 saveImage()
             }
         }
-        // Decoding runs on the main thread. The result is null if the stream cannot be opened or
-        // decoded, and then generate only disables the save button.
-        sourceBitmap = contentResolver.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it) }
+        // Only the open runs on the main thread. sourceBitmap stays null if there is no stream or
+        // it cannot be decoded, and then generate only disables the save button.
+        contentResolver.openInputStream(uri!!)?.let { decodeSource(it) }
 
 
         // The previous result stays shown until a new one replaces it, and is recycled then.
@@ -189,10 +199,41 @@
         }
     }
 
+    /**
+     * Decodes and closes the stream on the executor. The fields are only touched on the UI thread.
+     */
+    private fun decodeSource(stream: InputStream) {
+        sourceDecoding = true
+        MyApplication.getInstance().getExecutor().execute {
+            val decoded: Bitmap? = stream.use { BitmapFactory.decodeStream(it) }
+            runOnUiThread {
+                sourceDecoding = false
+                if (isFinishing || isDestroyed) {
+                    // onDestroy may already have run, so the bitmap is released here.
+                    decoded?.recycle()
+                    return@runOnUiThread
+                }
+                sourceBitmap = decoded
+                if (generatePending) {
+                    generatePending = false
+                    loadDialog.dismiss()
+                    generate()
+                }
+            }
+        }
+    }
+
     private fun generate() {
         // Disabled first so the button comes back only through a successful result. A failed or
         // skipped conversion leaves it off even when an earlier result is still displayed.
         binding.btnSave.isEnabled = false
+        if (sourceDecoding) {
+            // decodeSource calls generate again when the bitmap is ready.
+            generatePending = true
+            loadDialog.setMessage("生成中...")
+            loadDialog.show()
+            return
+        }
         sourceBitmap?.let {
             loadDialog.setMessage("生成中...")
             loadDialog.show()
